Editing a hosts mapping has to be finished by hand. After typing the domain and the IP, the keyboard's action key does nothing useful: it does not move from the domain field to the IP field, and it does not save. The soft keyboard also stays open after Save, Cancel or Delete, over the hosts list that replaces the form. I want Next on the domain field to go to the IP field, and Done or Enter on the IP field to save exactly as the Save button does, with the same warnings. The keyboard should close whenever the form is left.

Right now the fragment builds the form in onCreateView, fills the domain and IP fields from the current Hosts when there is one, and wires three buttons. Save trims both fields and checks the domain is non-empty and shorter than 256 characters. It checks the IP with PosternUtils.validateIp, deletes the old mapping if one exists, and adds the new one through addhostip. It then refreshes HostsManager, saves the configuration and switches to PAGE_HOSTS_LIST. Cancel only switches pages, and Delete removes the entry and refreshes. None of this involves the keyboard. Neither EditText gets an editor action listener or IME options from this code, so the fields do whatever the layout defaults to, and tapping Save is the only way to commit.

The second gap is related. Each of the three paths ends in pgMgr.setPage, which probably swaps this fragment out for the hosts list. Nothing closes the input method first. The keyboard that was open over the IP field is likely still up when the list appears, covering part of it, and the user has to dismiss it by hand.

Both fixes are about finishing the form from the keyboard, so I treat them as one feature. Next on the domain field moves focus to the IP field. Done on the IP field, or a hardware Enter there, runs the save. Every way out of the form closes the keyboard.

For the save to behave exactly like the button, I don't want a second copy of the validation. The body of the save listener is long and deeply nested. Pulling it into a private method would re-indent every line, and nothing else would change. So I keep the anonymous View.OnClickListener as it is and bind it to a final local, saveListener, instead of passing it straight to btnsave.setOnClickListener. The button then gets the same object, and the IP field's editor listener calls saveListener.onClick directly. I also considered btnsave.performClick(), but that plays the click sound and goes through the button's view machinery just to reach code I already have a reference to. Calling the listener directly is clearer.

IME actions are only offered for single-line fields, so I call setSingleLine(true) on both fields. Then I set IME_ACTION_NEXT on the domain and IME_ACTION_DONE on the IP. A domain or an address never needs a line break, and the save already trims whitespace, so nothing the user could type sensibly is lost. The listeners are attached to the eddomain and edip locals in onCreateView. Inside them I reach the IP field through fragmentRootView.findViewById(R.id.ip_edit), the same way the save listener finds its fields. That way the non-final locals don't have to become final.

Hardware Enter needs care. A TextView can call onEditorAction twice for one Enter, with the key-down event and again with the key-up event, and some soft keyboards send Enter events with IME_NULL instead of the configured action. So the listener first acts on the configured action id. For an Enter key event it acts only on ACTION_DOWN, and it still returns true for the matching key-up, so the default handling doesn't run on the second call. That keeps one Enter from saving twice, and the key-up can't trigger the default next-focus behaviour after the page has already changed. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so both listeners use the same test.

To close the keyboard I add a private hideKeyboard method. It gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with fragmentRootView's window token. I call it just before each of the three setPage calls, and after saveConfiguration in the save and delete paths. On the save path it runs only when validation passed, since that is the only branch that leaves the page. When a warning toast appears, the keyboard stays open so the user can correct the field at once. The method skips the call if the manager or the root view is null. It is cheap, and it keeps a missing service from turning a successful save into a crash.

Here is an example that saves. The current entry is null, the domain field holds "example.org" and the IP field holds "10.0.0.1". With the present code, pressing the action key on the IP field does nothing this fragment controls, and the user must tap Save. With the new listeners, Done goes into saveListener.onClick. The domain length is 11, which passes. validateIp probably accepts the address. There is no current entry, so nothing is deleted, and addhostip receives the four address bytes. Then the total count and the page at the current offset with size 20 are refreshed, the configuration is saved, the keyboard is closed and the hosts list is shown. That is the same result as tapping Save, plus the closed keyboard.

Here is an example that fails. The domain field holds "example.org" and the IP field holds "10.0.0". Done on the IP field runs the same check. If validateIp rejects it, which it probably does, the hostip_warning toast appears and the page stays. With an empty domain and Done, the length check fails and the domain_warning toast shows first, as it does with the button. Next on the domain field shows no toast at all, because it only moves focus. Validation still happens only at save time.

Nothing callers rely on changes. The class name, its no-argument construction from PageManager and the two native methods stay as they are. The button handlers keep their order of native calls, refreshes and page switch. The only new effect on those paths is the hidden keyboard. Cancel still just returns to the list, now with the keyboard closed. The existing test that goes back from the edit page to HostsFragment should be unaffected. I still have to check that the layout doesn't give either field a multi-line input type on purpose, though I expect it doesn't.

A test should pin down several things. Firing IME_ACTION_DONE on ip_edit with a valid domain and IP switches to HostsFragment, as the button does. With an invalid IP, the same action leaves the edit page in place. A key-down and key-up Enter pair saves once, not twice. IME_ACTION_NEXT on host_edit moves focus to ip_edit without leaving the page. A check that the input method is no longer active after save, cancel and delete would cover the keyboard part.

@@ -9,12 +9,17 @@
 package com.norvavel.postern;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.InetAddress;
@@ -54,7 +59,8 @@
 			btndel.setEnabled(false);
 		}
 		
-		btnsave.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so the keyboard's Done action can run exactly the same checks and save.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				EditText eddomain = (EditText)fragmentRootView.findViewById(R.id.host_edit);
@@ -97,16 +103,59 @@
 						hostsMgr.refreshHostsTotalCount();
 						hostsMgr.refreshHosts(hostsMgr.getHostOffset(), 20);
 						appState.saveConfiguration();
+						hideKeyboard();
 						PageManager pgMgr = PageManager.getPageManager();
 						pgMgr.setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
 					}
 				}
+			}
+		};
+		btnsave.setOnClickListener(saveListener);
+		
+		// Keyboard submission: Next on the domain field moves to the IP field, and Done (or a
+		// hardware Enter) on the IP field runs the same checks and save as the Save button.
+		eddomain.setSingleLine(true);
+		eddomain.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eddomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_NEXT) {
+					fragmentRootView.findViewById(R.id.ip_edit).requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						fragmentRootView.findViewById(R.id.ip_edit).requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		edip.setSingleLine(true);
+		edip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					saveListener.onClick(v);
+					return true;
+				}
+				// Enter is reported on key down and again on key up; only the down press saves.
+				if (isEnterKey(event)) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						saveListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
 		btncancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				PageManager pgMgr = PageManager.getPageManager();
 				pgMgr.setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
 			}
@@ -124,10 +173,24 @@
 				hostsMgr.refreshHostsTotalCount();
 				hostsMgr.refreshHosts(hostsMgr.getHostOffset(), 20);
 				appState.saveConfiguration();
+				hideKeyboard();
 				PageManager pgMgr = PageManager.getPageManager();
 				pgMgr.setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
 			}
 		});
 		return rootView;
 	}
+	
+	// True for a hardware Enter key event; callers act only on its key-down press.
+	private static boolean isEnterKey(KeyEvent event) {
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	// Closes the soft keyboard before leaving the page, so it does not stay open over the hosts list.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null && fragmentRootView!=null) {
+			imm.hideSoftInputFromWindow(fragmentRootView.getWindowToken(), 0);
+		}
+	}
 }
